The WAVE writer leaves both header size fields at zero until close() runs. If a recording or playback dump stops without reaching close, because the app is killed, crashes or the phone powers off, the file holds the whole recording but claims to have no data. Most players then show an empty or broken file. Long recordings have a second problem. The sizes are counted in an int and written as 32-bit fields with no limit check, so past 4 GiB they silently wrap to small values. The header should stay close to correct while data streams in, and the writer should refuse data the format cannot describe.

Right now the constructor writes a 44-byte header in which the RIFF size at offset 4 and the data chunk size at offset 40 are both zero. writeBuffer only appends bytes and adds their count to an int dataLength. close() is the only place that seeks back and patches the two sizes. Everything written before close is therefore described by a header that says "no data". The recorder and the playback dump both end in a close call, and that call only happens if the code reaches it. A killed process leaves a file of the right length whose header contradicts it.

The fix I want is to refresh the two sizes while data is still arriving, so an interrupted file loses at most a short stretch of audio from its description rather than all of it. Updating on every writeBuffer call would work. But RandomAccessFile is unbuffered and writeInt goes out a byte at a time, so every refresh costs two seeks plus eight tiny writes, then a seek back to the end. The constructor already computes the byte rate as sampleRate * blockAlign for the header. I will reuse it as the refresh interval, so the header is rewritten about once per second of audio. A counter of bytes since the last refresh decides when that is due. That keeps the cost negligible and gives a clear promise: at most about one second of trailing audio is left out of the header if the writer dies. If the format gives a byte rate of zero, I clamp the interval to at least 1, and then every write refreshes.

To avoid duplicating the patching logic, I move it out of close into a private helper that writes both sizes and resets the counter. close calls the helper and then closes the file. writeBuffer calls it once the interval is reached, then seeks back to HEADER_LENGTH + dataLength so the next append lands at the end of the data. The helper leaves the file pointer in the header, and I say so in its comment, because forgetting that seek would make later samples overwrite the header. I considered appending a public method that callers could invoke to force a refresh. The automatic interval already covers both callers without any change on their side, so nothing new needs to be exposed.

The second weakness is the size arithmetic. Both fields are unsigned 32-bit. The int counter still produces the right low 32 bits between 2 and 4 GiB, because two's-complement wrapping keeps the bit pattern. Past that point the numbers wrap to small values. At exactly 4294967296 data bytes, dataLength wraps to 0 and the header claims an empty file again. The RIFF size wraps even a little earlier, because it adds 36 to the data length. At 44100 Hz stereo 16-bit, blockAlign is 4 and the byte rate is 176400 bytes per second, so that point comes after roughly 6.8 hours. That is long, but a voice recorder left running can get there.

I am changing dataLength to a long and adding a limit of 0xFFFFFFFF minus 36. That is the largest data length for which the RIFF size, which counts the 36 header bytes after its own field, still fits in an unsigned 32-bit field: 4294967259 bytes. writeBuffer checks the limit before writing anything. A buffer that would cross it is rejected whole, so the file never holds bytes its header cannot account for. The writer also stays usable for a close that still produces a valid file.

For the rejection I throw an IOException inside the existing try block. The catch then wraps it in a RuntimeException like every other failure in this class. Callers already get an unchecked RuntimeException from any I/O problem here, so they see nothing new in kind. The message names the limit in bytes.

Writing the long values needs a cast back to int before Integer.reverseBytes. Because dataLength never exceeds the limit, the cast keeps exactly the unsigned 32-bit value, and reverseBytes turns it into the little-endian order WAVE needs. Take 3000000000 data bytes. The cast gives the int -1294967296, whose bits are 0xB2D05E00, and the bytes written are 00 5E D0 B2, which read back unsigned as 3000000000. I will note that reasoning next to the RIFF size, where the old example of 4000 data bytes giving 4036 still holds.

Here is a concrete trace. Take 11025 Hz mono 16-bit, the format the test helper uses. blockAlign is 2 and the interval is 22050 bytes. Suppose the recorder appends 4096-byte buffers and the process dies after ten of them, 40960 bytes. With the present code both header fields read 0. With the new code, the sixth buffer brings the running total to 24576, which is at least 22050, so the header is patched to a data size of 24576 and a RIFF size of 24612, and the counter resets. Buffers seven to ten add 16384, which is below the interval. The dead file's header therefore describes 24576 of its 40960 data bytes instead of none. With a clean close, the header says 40960 and 40996, exactly as today.

The counter has to be incremented only after file.write returns, like dataLength. A failed write then triggers no refresh and inflates no size. The existing comment about counting after the write still explains this, and I will widen its wording since the sizes are now patched in more than one place. The short[] overload goes through the byte[] overload, so it gets the refresh and the limit check for free. Its conversion to little-endian bytes stays as it is.

Several comments become false and must be mended. The file-level comment says that without close both header sizes stay zero. The class comment says close fills in the sizes. Both will now say that the sizes are refreshed about once per second of audio and made exact by close. The contract stays the same: construct, write any number of times, close once. Only close guarantees exact sizes.

Nothing changes for the callers. The constructor signature and both writeBuffer overloads are untouched. A file that is properly closed has the same bytes as before, because the final sizes and data are identical and the interim refreshes only rewrite header fields that close overwrites anyway. Data up to 4294967259 bytes is never rejected.

A test should write enough samples through the 11025 Hz mono 16-bit path to cross one interval, for example 12000 samples, which is 24000 bytes. Without calling close, it should then read offsets 4 and 40 from disk and expect 24036 and 24000. The file is still open, so the test should probably read through a separate handle. After close, the same offsets must match the full count. It should also check that a write following a refresh lands at the end of the file rather than in the header, by comparing the file length with 44 plus the bytes written. The limit check would need gigabytes of data to exercise end to end, so I leave it to the plain comparison, which can be reviewed directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a 44-byte PCM WAVE header in a random-access file with both size fields set to zero, then
- * appends sample bytes while counting them in dataLength. close() seeks back and patches the two
- * sizes. Callers must construct, make any number of writeBuffer calls, then call close once;
- * without close both header sizes stay zero.
+ * appends sample bytes while counting them in dataLength. The two sizes are patched in again after
+ * about every second of audio and once more by close(), so a file whose writer stops without
+ * close still describes nearly all of its data. Callers must construct, make any number of
+ * writeBuffer calls, then call close once; only close makes both sizes exact.
  */
 package com.dravalia.voicemachine;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes a PCM RIFF/WAVE file under external storage as the data comes. The header is written
- * first with empty sizes, and close() fills in the RIFF and data chunk sizes.
+ * first with empty sizes; the RIFF and data chunk sizes are refreshed periodically while writing
+ * and finally by close(). Data beyond what the 32-bit size fields can describe is refused.
  */
 public class StreamedWavOut
 {
@@ -23,8 +25,17 @@
      * size: 12 + 24 + 8 = 44.
      */
     private static final int HEADER_LENGTH = 44;
+    /**
+     * Both size fields are unsigned 32-bit numbers and the RIFF size also counts the 36 header
+     * bytes after it, so this is the most sample data one file can describe.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - (HEADER_LENGTH - 8);
     private RandomAccessFile file;
-    private int dataLength = 0;
+    private long dataLength = 0;
+    /** Bytes of data after which the header sizes are refreshed: one second of audio. */
+    private long headerUpdateInterval;
+    /** Bytes appended since the header sizes were last written. */
+    private long sinceHeaderUpdate = 0;
 
     public StreamedWavOut(String filename, int channels, int sampleRate, int bitsPerSample)
     {
@@ -32,6 +43,9 @@
         wavFile.getParentFile().mkdirs();
         // Bytes per sample frame, e.g. mono 16-bit gives 1 * 16 / 8 = 2, stereo 16-bit gives 4.
         int blockAlign = channels * bitsPerSample / 8;
+        // Refresh the header about once per second of audio, or on every write if the format
+        // gives no usable byte rate.
+        headerUpdateInterval = Math.max((long) sampleRate * blockAlign, 1);
         try
         {
             file = new RandomAccessFile(wavFile, "rw");
@@ -64,15 +78,28 @@
     {
         try
         {
+            // Refused whole before writing, so the file never holds bytes the header cannot count.
+            if (dataLength + buffer.length > MAX_DATA_LENGTH)
+            {
+                throw new IOException("WAVE data would exceed " + MAX_DATA_LENGTH + " bytes");
+            }
             file.write(buffer);
+            // Counted only after the write returns, so a failed write does not enlarge the sizes
+            // patched into the header.
+            dataLength += buffer.length;
+            sinceHeaderUpdate += buffer.length;
+            if (sinceHeaderUpdate >= headerUpdateInterval)
+            {
+                writeSizes();
+                // Back to the end of the data so the next buffer is appended, not written into
+                // the header.
+                file.seek(HEADER_LENGTH + dataLength);
+            }
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
         }
-        // Counted only after the write returns, so a failed write does not enlarge the size
-        // patched in by close().
-        dataLength += buffer.length;
     }
 
     /** Appends 16-bit samples in little-endian order. */
@@ -89,17 +116,28 @@
         writeBuffer(bytes);
     }
 
+    /**
+     * Writes the current RIFF and data chunk sizes into the header. Leaves the file pointer inside
+     * the header, so callers that keep appending must seek back to the end.
+     */
+    private void writeSizes() throws IOException
+    {
+        file.seek(4);
+        // The RIFF size excludes its own 8-byte id and size field, e.g. 4000 data bytes give
+        // 36 + 4000 = 4036. The casts keep the low 32 bits, which are the unsigned sizes since
+        // dataLength never exceeds MAX_DATA_LENGTH.
+        file.writeInt(Integer.reverseBytes((int) (HEADER_LENGTH - 8 + dataLength)));
+        // Offset 40 is the data chunk's size field, the last four bytes of the header.
+        file.seek(HEADER_LENGTH - 4);
+        file.writeInt(Integer.reverseBytes((int) dataLength));
+        sinceHeaderUpdate = 0;
+    }
+
     public void close()
     {
         try
         {
-            file.seek(4);
-            // The RIFF size excludes its own 8-byte id and size field, e.g. 4000 data bytes give
-            // 36 + 4000 = 4036.
-            file.writeInt(Integer.reverseBytes(HEADER_LENGTH - 8 + dataLength));
-            // Offset 40 is the data chunk's size field, the last four bytes of the header.
-            file.seek(HEADER_LENGTH - 4);
-            file.writeInt(Integer.reverseBytes(dataLength));
+            writeSizes();
             file.close();
         }
         catch (IOException e)
